Query parameters in a filter detail request url always win over same-named values from the user's selection and the request params. A url that ships a starting value, such as a sort order, therefore overrides what the user picks on every request. Callers need a way to say, when they set up the request, that url query parameters are only defaults: they fill in names that nothing else has set and leave every value already present alone, including `siteNo` and blank values. Callers that do not ask for this, from Kotlin or Java, must get what they get today.

In `requestApi` the parameter map starts as the selection's params merged with the request's params. Then `siteNo` goes in, and after that each url query parameter with a non-empty name and value is put on top. `put` replaces whatever is there, so the url always has the last word. That suits a url that is meant to pin a value, but not one that carries a starting value the user is supposed to be able to change.

The effect lasts beyond the first load. `setProperty` stores the url in `apiUrl`, and `requestApi` parses that copy each time it runs, so the same query parameters come back on every request. Take a url "/list?sort=1&page=2" and a merged map that holds sort=0. Today the request goes out with sort=1 and page=2, and it does so again however often the selection produces sort=0. Nothing in the worker lets a caller say that the url's sort is only a suggestion.

I don't want to flip the order for everyone. Some urls probably rely on overriding a merged value, and the server would see different parameters without any caller having asked for it. So this has to be a choice, and the natural place for it is `setProperty`, because that is where the url itself arrives and the choice is about how to read that url. I add a last parameter, `urlParamsAsDefaults`, which is false unless given, and keep it in a field next to `status`. Each call to `setProperty` sets it again, so a later call that leaves it out goes back to overriding rather than inheriting an old choice.

The check belongs where the url value is about to be stored. With the option on, a value is skipped when `param.containsKey` says the name is already there; with it off, the condition reduces to the present test for a non-empty value. For the example above, the default still sends sort=1 and page=2, while the option sends sort=0 and page=2. The url still contributes page, because nothing else has set it. I also considered putting the url values in before the merge, but that would make the result hang on which side `merge` prefers, and it would split the url handling in two. Asking the finished map is simpler and depends on neither.

One consequence deserves spelling out: `siteNo` is put before the url is read, so under the option it counts as already set. With a display mall whose siteNo is 6001 and a url "/list?siteNo=7", today's request carries 7 and still does by default, whereas the option keeps 6001. I think that is right for a url that only supplies defaults, and it agrees with the display mall that is handed to the repository alongside the params.

Blank values are the other edge. If the merged map holds sort with an empty string and the url says sort=1, the override mode sends 1, and the option keeps the empty string. An entry that is present but blank may well mean the user has cleared something, so filling it from the url would bring back the very problem this is meant to solve. Testing for the key rather than for a non-empty value gives that reading, and a comment records it.

Compatibility needs some care. The view model calls `setProperty` with three arguments, and so does a test written in Java. A Kotlin default covers the first, but Java does not see defaults, so the function also needs `@JvmOverloads` to keep a three-argument form. The comment above the `siteNo` line currently says without condition that url parameters replace same-named keys, so it has to describe both modes, and the file's header should mention the choice too.

A test should capture the params given to the repository. It should pin the sort and page example in both modes, the `siteNo` case and the blank case with the option on, and a second `setProperty` call without the option restoring the override.

@@ -6,6 +6,9 @@
  * bare path, then collects the repository's flow. loadApi launches that on Dispatchers.Default and
  * routes each emitted status to the callbacks. Successful data goes through getValidData and then
  * FilterDetailProcess.procInit.
+ *
+ * By default the url's query parameters replace same-named params. setProperty can instead mark
+ * them as defaults, which only fill in names that nothing else has set.
  */
 package com.minolio.feature.filter.detail.presentation.vm.worker
 
@@ -57,6 +60,11 @@
      */
     private var apiUrl: String? = null
     private var status: FilterSelectionHolder? = null
+    /**
+     * Decides what happens when a url query parameter has the same name as a param that is already
+     * set. False lets the url value replace it, true keeps the value that is already there.
+     */
+    private var urlParamsAsDefaults: Boolean = false
     private val actionHandler = FilterDetailProcess(workerAction)
     private val bridgeCallback = bridgeCallback
 
@@ -114,8 +122,10 @@
     suspend fun requestApi(onResult: suspend (Resource2<FilterDetailDiData?>?) -> Unit) {
         val param = withContextMain { status?.makeParams() }.merge(networkInfo?.params)
 
-        // siteNo and the url query parameters are put after the merge, so they replace same-named
-        // keys. For example, a url "/list?sort=1" overrides a merged sort=0 with sort=1.
+        // siteNo is put after the merge, so it replaces a same-named key. The url query parameters
+        // come last and do the same, unless urlParamsAsDefaults is set. For example, a url
+        // "/list?sort=1" overrides a merged sort=0 with sort=1, but as a default it leaves sort=0.
+        // siteNo is always set by then, so a default siteNo in the url has no effect.
         param.put("siteNo", bridgeCallback.displayMall.siteNo)
         try {
             // Move query parameters of the api url into the request params and keep only its path
@@ -125,7 +135,10 @@
                     // Blank names and blank values are skipped, so "?a=&b=2" adds only b=2.
                     if (!it.isNullOrEmpty()) {
                         val value = uri.getQueryParameter(it)
-                        if (!value.isNullOrEmpty()) {
+                        // A blank value that is already present counts as set, because it may stand
+                        // for a choice the user has cleared.
+                        val isTaken = urlParamsAsDefaults && param.containsKey(it)
+                        if (!value.isNullOrEmpty() && !isTaken) {
                             param.put(it, value)
                         }
                     }
@@ -180,14 +193,23 @@
         }
     }
 
+    /**
+     * Stores what the following requests are built from. Pass urlParamsAsDefaults = true when the
+     * query parameters of the request's url are only starting values, so that the selection, the
+     * request params and siteNo win over them. Every call sets the option anew, so leaving it out
+     * returns to the url values replacing same-named params.
+     */
+    @JvmOverloads
     fun setProperty(
         networkInfo: FilterApiRequest,
         status: FilterSelectionHolder,
-        logProvider: ReactBuilderFactory
+        logProvider: ReactBuilderFactory,
+        urlParamsAsDefaults: Boolean = false
     ) {
         this.networkInfo = networkInfo
         this.apiUrl = networkInfo.apiUrl
         this.status = status
+        this.urlParamsAsDefaults = urlParamsAsDefaults
         // The log provider goes to the action handler that later processes successful responses.
         this.actionHandler.setProperty(logProvider)
     }
